The thumbnail test for reused gallery and history cells proves less than it claims. In the gallery the late decode belongs to a file that does not exist, so a real picture arriving late in a cell that now belongs to another item is never tried. Nothing shows that a decode was under way, or that a gallery decode ever reaches its cell, so an adapter that loads nothing would pass. Cover both gallery adapters with pictures that really decode, for cells bound once, reused, and reused back again. Keep every present check.

The present helper, rebound, takes an adapter, binds a cell to item 0, binds the same cell to item 1, lets the paused AsyncTask work run, and returns the bitmap the cell ends up with. The test compares that bitmap with the thumbnail of item 1, which is loaded beforehand. That is the right shape for catching a late decode in a recycled cell, but the inputs and the lack of any intermediate check make it weaker than it looks.

The first weakness is the pending gallery item. It points at missing.png in the test folder, and only picture0.png is opened as a real picture. A decode of a file that is not there probably ends with no bitmap at all, so the test covers one sort of late arrival: a failure that might blank the cell. The commoner sort, where the decode succeeds and brings the wrong picture, is not exercised for the gallery adapters.

Suppose an adapter, when a decode ends, sets the bitmap if it is not null and never asks whether the cell still belongs to that item. With the present inputs the late result is null, nothing is set, the cell keeps the green thumbnail and the assertion passes. On screen the same adapter would show the wrong picture after a quick scroll. With a red picture as item 0 and a cached green one as item 1, that adapter puts red over green, and the comparison with the green thumbnail fails as it should.

The second weakness is that the helper never checks its own premise. Its comment says the item 0 decode is still running when the cell is bound again, but nothing asserts that any work is queued. An adapter that starts no decode at all would show the cached thumbnail for item 1, runAll would have nothing to do, and the test would pass. So I want the helper to assert, straight after the first binding, that the paused executor holds a task. PausedExecutorService offers hasQueuedTasks for this.

That assertion also applies to the history adapter, because it goes through the same helper. The first history record has no thumbnail bytes, and the helper's description already calls item 0's decode pending, so the premise should hold there too. It still has to be confirmed by running the test. If it does not hold, the history check has been proving nothing about late decodes, and that is worth learning.

A queued task alone does not prove that its result reaches a view. The missing control is the simplest case: bind a cell once, let the decode end, and look for the item's own picture. Without it, an adapter that drops every result would satisfy all the reuse checks that rely on a cached thumbnail. I therefore generalise the helper to take the sequence of items to bind, so one item is the control, 0 then 1 is the present case, and longer sequences need no further code. Since a cell bound once is not rebound, I rename it to shown, which describes what it returns.

The return value of the second getView call matters in that generalisation. The present helper ignores it and reads the image from the first cell, which is deliberate in effect: if it switched to whatever view came back, an adapter that built a fresh view each time would never be caught by a late decode. I keep reading from the first cell and additionally assert that each later call returns that same cell. The check becomes stricter, and a failure there says plainly that the cell is not being reused.

With sequences available, two more cases are worth having. In the first, both items are still undecoded when the cell moves from 0 to 1, and the cell must end green. This guards against an adapter that, in refusing late results, also refuses the one the cell is waiting for. In the second, the cell goes 0, 1, 0, as when a user scrolls away and straight back, and it must end red. An adapter that marks item 0's result as stale for good would leave the cell without its picture.

For these cases there is no bitmap to compare by identity, because the adapter makes it during the decode. I compare the colour of the middle pixel instead. Each picture is created from a single colour, red or green, and both survive a 16-bit RGB_565 bitmap exactly since their channels are either zero or full. I do not assert the thumbnail's size, because the size an adapter asks for is its own affair. If no bitmap is shown, a not-null assertion fails first with a clear message instead of a NullPointerException.

Where a thumbnail is loaded beforehand I keep the identity comparison, as now. It is the stronger check: the cell must show that very bitmap, not merely something green.

The cases must not feed each other. Once a decode ends, its item probably keeps the thumbnail, so the next sequence on the same item would find it ready and have nothing pending. I build new items for every sequence and write their pictures to new temporary folders, so even a cache keyed by file could not supply an old result. The cost is a handful of 40 by 30 pictures, which is small.

The two gallery adapters get their items differently: GalleryImageAdapter takes them from the static GalleryActivity.imageList, while LittleImageGalleryAdapter receives the list in its constructor. I write the four cases once, against a function that turns a list of items into an adapter, and give each adapter its own test. That way a failure names the screen at fault and the static field is set just before each adapter is built. Copying the cases per adapter would invite them to drift apart.

I do not replace missing.png with a real picture in the present test. A decode that fails late is a separate case, and the cell must not be blanked by it, so it stays with its reason written beside it. The history comparison also stays with the same records and the same expected bitmap; giving its first record a real picture would depend on where history files are stored, which is a different piece of setup.

The opening comment describes the helper by its old name and purpose, so it has to change with it. No production code is involved. I expect both gallery adapters to satisfy the new cases, since the present test implies that they consider which item a cell belongs to. If one does not, the failing case is a genuine wrong thumbnail, and the remedy belongs in the adapter rather than in a gentler test.

@@ -2,13 +2,15 @@
  * Call the older utility classes, adapters, broadcast receivers and widget provider the way their
  * screens did, and check files written, wallpapers set, services started and thumbnails shown.
  * activity() builds a host whose onCreateDialog always returns a dialog, and fills the static
- * plugin fields the wallpaper helpers read. rebound() pauses AsyncTask work so a stale decode can
- * finish after its cell has been reused. Tests share static fields, so each sets the ones it uses
- * first.
+ * plugin fields the wallpaper helpers read. shown() pauses AsyncTask work so a cell can be bound to
+ * one item after another before any decode ends; checkDecodedCells() runs it over pictures that
+ * really decode. Tests share static fields, so each sets the ones it uses first.
  */
 package com.ixvinor.wallpaperwizardrii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,14 +170,41 @@
 				.getComponentEnabledSetting(new ComponentName(app, WallpaperWidgetProvider.class)));
 	}
 
-	/** Binds a cell to item 0 (decode pending), rebinds it to item 1 (thumbnail cached), lets the decode end */
-	private static Bitmap rebound(Adapter adapter, Function<View, ImageView> image) {
+	/** A gallery item for one file, with no thumbnail loaded yet */
+	private static Image image(File file) {
+		Image image = new Image();
+		image.setImageUri(Uri.fromFile(file));
+		return image;
+	}
+
+	/**
+	 * Gallery items whose pictures are one plain colour each. Every call writes its files to new
+	 * folders, so no thumbnail from an earlier call can stand in for a decode.
+	 */
+	private ArrayList<Image> plainImages(int... colours) throws Exception {
+		ArrayList<Image> images = new ArrayList<>();
+		for (int colour : colours) {
+			File folder = Host.pictures(temp.newFolder(), new int[] {colour}, 40, 30);
+			images.add(image(new File(folder, "picture0.png")));
+		}
+		return images;
+	}
+
+	/**
+	 * Binds one cell to the given items in turn while every decode is held back, lets the decodes
+	 * end, and returns the bitmap the cell then shows. The first item must have no thumbnail yet.
+	 */
+	private static Bitmap shown(Adapter adapter, Function<View, ImageView> image, int... items) {
 		PausedExecutorService executor = new PausedExecutorService();
-		// Pending AsyncTask work is held until runAll, so the item 0 decode is still running when
-		// its cell is bound to item 1.
+		// Pending AsyncTask work is held until runAll, so the first item's decode has not ended
+		// when its cell is bound to the next item.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		View cell = adapter.getView(0, null, null);
-		adapter.getView(1, cell, null);
+		View cell = adapter.getView(items[0], null, null);
+		// With no decode held back, nothing could reach the cell late and the check would be empty.
+		assertTrue("binding the first item starts a decode", executor.hasQueuedTasks());
+		for (int i = 1; i < items.length; i++) {
+			assertSame("the cell is reused", cell, adapter.getView(items[i], cell, null));
+		}
 		executor.runAll();
 		// The finished decode posts to the main thread; idling runs that post before the image is
 		// read.
@@ -185,14 +214,19 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
+	/** The colour in the middle of a shown thumbnail, which tells the plain pictures apart */
+	private static int centre(Bitmap bitmap) {
+		assertNotNull("the cell shows a bitmap", bitmap);
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
 	@Test
 	public void recycledCellKeepsTheCachedThumbnailOfItsNewItem() throws Exception {
 		DialogActivity activity = activity();
 		File folder = Host.pictures(temp.newFolder(), new int[] {Color.GREEN}, 40, 30);
-		Image pending = new Image();
-		pending.setImageUri(Uri.fromFile(new File(folder, "missing.png")));
-		Image cached = new Image();
-		cached.setImageUri(Uri.fromFile(new File(folder, "picture0.png")));
+		// The late decode fails here, and must not blank the cell of another item.
+		Image pending = image(new File(folder, "missing.png"));
+		Image cached = image(new File(folder, "picture0.png"));
 		// Loading item 1's thumbnail first makes the adapter find it already cached when the cell
 		// is rebound.
 		Bitmap thumbnail = cached.getSoftReferenceThumbnail(200, Bitmap.Config.RGB_565);
@@ -200,8 +234,8 @@
 		// GalleryImageAdapter reads its items from this static list, not from a constructor
 		// argument.
 		GalleryActivity.imageList = images;
-		assertEquals(thumbnail, rebound(new GalleryImageAdapter(activity), cell -> (ImageView) cell));
-		assertEquals(thumbnail, rebound(new LittleImageGalleryAdapter(activity, images), cell -> (ImageView) cell));
+		assertEquals(thumbnail, shown(new GalleryImageAdapter(activity), cell -> (ImageView) cell, 0, 1));
+		assertEquals(thumbnail, shown(new LittleImageGalleryAdapter(activity, images), cell -> (ImageView) cell, 0, 1));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ApplicationExt.setExternalStorage(activity.getApplication());
@@ -214,6 +248,52 @@
 		withThumbnail.setWallpaperThumb(WallpaperHistoryRecord.getBitmapAsByteArray(thumbnail));
 		HistoryArrayAdapter history = new HistoryArrayAdapter(activity, Arrays.asList(noThumbnail, withThumbnail));
 		assertEquals(withThumbnail.getSoftReferenceThumbnail(null),
-				rebound(history, row -> (ImageView) row.findViewById(R.id.historyrowImageView)));
+				shown(history, row -> (ImageView) row.findViewById(R.id.historyrowImageView), 0, 1));
+	}
+
+	/**
+	 * Checks that a gallery cell ends with the picture of the item it was bound to last, when item
+	 * 0 is red, item 1 is green and both files decode. Each case has new items, since an item
+	 * decoded by one case would have nothing pending in the next.
+	 *
+	 * @param screen builds the adapter over a list of items, the way its screen does
+	 */
+	private void checkDecodedCells(Function<ArrayList<Image>, Adapter> screen) throws Exception {
+		Function<View, ImageView> image = cell -> (ImageView) cell;
+
+		// Bound once: the decode has to reach the cell, or the cases below would prove nothing.
+		assertEquals("cell bound once", Color.RED,
+				centre(shown(screen.apply(plainImages(Color.RED, Color.GREEN)), image, 0)));
+
+		// Reused while both decodes are pending: the old item's result is refused, the new one's
+		// is not.
+		assertEquals("cell reused before either decode", Color.GREEN,
+				centre(shown(screen.apply(plainImages(Color.RED, Color.GREEN)), image, 0, 1)));
+
+		// Scrolled away and straight back: item 0 is the current item again, so red is right.
+		assertEquals("cell returned to its first item", Color.RED,
+				centre(shown(screen.apply(plainImages(Color.RED, Color.GREEN)), image, 0, 1, 0)));
+
+		// Reused for an item with a cached thumbnail: the red decode is the only one that ends
+		// late, and it must not replace the very bitmap that was cached.
+		ArrayList<Image> images = plainImages(Color.RED, Color.GREEN);
+		Bitmap thumbnail = images.get(1).getSoftReferenceThumbnail(200, Bitmap.Config.RGB_565);
+		assertEquals("cell reused for a cached item", thumbnail, shown(screen.apply(images), image, 0, 1));
+	}
+
+	@Test
+	public void galleryCellShowsTheDecodedPictureOfItsLastItem() throws Exception {
+		DialogActivity activity = activity();
+		checkDecodedCells(images -> {
+			// The adapter takes its items from the static list, so that is set before it is built.
+			GalleryActivity.imageList = images;
+			return new GalleryImageAdapter(activity);
+		});
+	}
+
+	@Test
+	public void littleGalleryCellShowsTheDecodedPictureOfItsLastItem() throws Exception {
+		DialogActivity activity = activity();
+		checkDecodedCells(images -> new LittleImageGalleryAdapter(activity, images));
 	}
 }
